Every abstract method has its annotations looked up more than once. The shape check reads all three annotations to count them, and the sorting step then reads @Option and @Parameter again, each twice. The list of the three annotation types thus lives in two places that must stay in agreement. Each annotation should be read once per method, with every failure, message and list order kept as it is now.

Right now `createAnnotatedMethods` calls `shapeError(method)` first. That method streams over `Option.class`, `Parameter.class` and `Parameters.class`, calls `method.getAnnotation` for each and counts the ones that are not null. If the shape is fine, the loop goes through the same annotations again. It calls `getAnnotation(Option.class)` once in the test and once more to build the `AnnotatedOption`. It does the same for `Parameter.class`, and the last branch calls `getAnnotation(Parameters.class)`. A method with only @Option and no parameters therefore costs five lookups. Each lookup on an element builds a fresh annotation proxy. The real problem is the split knowledge. The final else branch is correct only because a separate private method has already counted the same three types. The comment there exists just to say that.

My plan is to read the three annotations into locals once, at the top of the loop body. The count comes from those locals. `shapeError` receives the count and no longer looks anything up itself. The dispatch tests the locals and passes them straight to the wrapper constructors. The count could stay inside `shapeError` if I handed it the three values, but that means three extra arguments only to count them. Counting next to the lookups keeps the "exactly one" rule beside the branches that depend on it. `shapeError` then only turns the count and the method's shape into a message, and its order of checks stays the same. The comment about counting none versus two or more goes with the count into the loop. The comment on the final else is reworded so it talks about the local `repeatable`.

Behaviour stays the same. `Stream.of` accepts null elements, and the filter `annotation -> annotation != null` gives the same count as before. Every message text is unchanged. Failures are added in the same order, since the shape check still runs before the dispatch. The checks on names, indexes and the count of @Parameters come after the loop and are not touched. The new locals `option` and `parameter` only live inside the first loop body. The later loops declare variables with the same names in their own scopes, so nothing clashes. `shapeError` is private, so changing its signature affects no caller. `CommandProcessor` still calls `createAnnotatedMethods()` and gets the same record.

Two examples. A method with only @Parameter(index 0) and no parameters gets a count of 1 both now and after the change, passes the shape check and lands in `parameters`. The only difference is three lookups instead of six. A method with both @Option and @Parameter gets a count of 2 in both versions and produces the single failure "Use exactly one of @Option, @Parameter and @Parameters on an abstract method". It goes into none of the three lists.

Existing tests should keep passing unchanged. The ones worth pinning are a method with no annotation, one with two annotations, and one with a single @Parameters. The last one reaches the final branch, which now depends on the local being non-null.

@@ -56,17 +56,25 @@
     List<AnnotatedParameters> repeatableParameters = new ArrayList<>();
     List<Failure> failures = new ArrayList<>();
     for (ExecutableElement method : executableElementsFinder.abstractMethods()) {
-      Optional<String> error = shapeError(method);
+      // Each annotation is read once here. Counting catches both an abstract method with none of
+      // the annotations and one with two or more.
+      Option option = method.getAnnotation(Option.class);
+      Parameter parameter = method.getAnnotation(Parameter.class);
+      Parameters repeatable = method.getAnnotation(Parameters.class);
+      long annotations = Stream.of(option, parameter, repeatable)
+          .filter(annotation -> annotation != null)
+          .count();
+      Optional<String> error = shapeError(method, annotations);
       if (error.isPresent()) {
         failures.add(new Failure(method, error.orElseThrow()));
-      } else if (method.getAnnotation(Option.class) != null) {
-        options.add(new AnnotatedOption(method, method.getAnnotation(Option.class)));
-      } else if (method.getAnnotation(Parameter.class) != null) {
-        parameters.add(new AnnotatedParameter(method, method.getAnnotation(Parameter.class)));
+      } else if (option != null) {
+        options.add(new AnnotatedOption(method, option));
+      } else if (parameter != null) {
+        parameters.add(new AnnotatedParameter(method, parameter));
       } else {
         // shapeError has already required exactly one of the three annotations, so reaching here
-        // means @Parameters is present.
-        repeatableParameters.add(new AnnotatedParameters(method, method.getAnnotation(Parameters.class)));
+        // means repeatable is not null.
+        repeatableParameters.add(new AnnotatedParameters(method, repeatable));
       }
     }
     // A name already taken, by an earlier option or by the same one, gives one failure for each
@@ -101,12 +109,7 @@
     return new AnnotatedMethods(options, parameters, repeatableParameters, failures);
   }
 
-  private static Optional<String> shapeError(ExecutableElement method) {
-    // Counting catches both an abstract method with none of the annotations and one with two or
-    // more.
-    long annotations = Stream.of(Option.class, Parameter.class, Parameters.class)
-        .filter(annotation -> method.getAnnotation(annotation) != null)
-        .count();
+  private static Optional<String> shapeError(ExecutableElement method, long annotations) {
     if (annotations != 1) {
       return Optional.of("Use exactly one of @Option, @Parameter and @Parameters on an abstract method");
     }
